The trip history list crashes as soon as one trip arrives with a missing, empty or non-numeric distance or calorie value. The whole screen goes down because of a single bad record. Such rows should still show, with a neutral placeholder where the figure would be. Well-formed values should keep their current formatting and units, including the switch to kilometres above 1000 m.

Today `getView` passes the distance and calorie strings from `getBikeUseVo()` straight into `Double.parseDouble`. The comment on the calorie line even says that a null or empty value throws. With null, `parseDouble` throws a NullPointerException. With an empty or garbled string it throws a NumberFormatException. Neither is caught, so the exception escapes the adapter while the ListView is laying out, and the activity dies. These figures come from the server's trip records. One malformed row should not cost the user the rest of their history.

I want the parsing in one small private helper, `parseMeasure`, that returns a `Double` or null. It yields null for a null input or when `Double.valueOf` throws NumberFormatException. Both columns go through it. When the result is null, the column shows a fixed placeholder `MISSING_VALUE` ("--") with no unit. A unit after a placeholder would suggest a real measurement. I considered wrapping the whole block in one try/catch. That would blank both columns when only one is bad, and it would also hide unrelated failures such as a missing `getBikeUseVo()`, which I don't mean to touch here. Keeping the check per field keeps the fallback narrow. The placeholder is a literal constant rather than a string resource, because adding a resource means changing files outside this adapter. The constant can move to resources later if translators need it.

Every branch now sets the text of both views, so a recycled row can never keep a stale distance or calorie from the trip it showed before. The kilometre conversion still applies only when the value is strictly greater than 1000. I am moving the existing comment about exactly 1000 m and 1500 m into that branch, where it stays true. The old code divided into `bDistance` in place. The new code divides inline, because the value is now a boxed `Double`, which unboxes for the comparison and the division. `CommonUtils.DoubleRetainOne` probably takes a primitive double, so passing the `Double` auto-unboxes, and it can't be null at that point. The date line above also parses without protection, but that is a separate concern and stays as it is.

Some examples. A distance of "1500" still shows 1.5 followed by the km unit, and "800" shows 800.0 or whatever `DoubleRetainOne` produces, followed by the m unit, exactly as now. A distance of "" currently throws NumberFormatException out of `getView`; afterwards the distance column shows "--". A calorie of null currently throws NullPointerException; afterwards the energy column shows "--" while the distance still renders normally.

A test should cover four inputs for both fields: null, empty, non-numeric, and valid. The first three should produce "--" with no unit and no exception. Valid values should produce the same strings as today, including the boundary where 1000 stays in metres and 1000.1 becomes kilometres.

@@ -99,19 +99,44 @@
         holder.tripNumber.setText(myTripBean.getBikeUseVo().getNumber());
         holder.tripDuration.setText(myTripBean.getBikeUseVo().getDuration() + myContext.getResources().getString(R.string.trip_min));
 
-        // Distance comes in metres; show kilometres above 1000 m
-        double bDistance = Double.parseDouble(myTripBean.getBikeUseVo().getDistance());
-        // Exactly 1000 m stays in metres; 1500 m shows as 1.5 km via one-decimal rounding.
-        if (bDistance > 1000) {
-            bDistance = bDistance / 1000;
-            holder.tripDistance.setText(CommonUtils.DoubleRetainOne(bDistance) + myContext.getResources().getString(R.string.trip_km));
+        // Distance comes in metres; show kilometres above 1000 m. A missing or malformed value
+        // shows a placeholder instead of crashing the list.
+        Double bDistance = parseMeasure(myTripBean.getBikeUseVo().getDistance());
+        if (bDistance == null) {
+            holder.tripDistance.setText(MISSING_VALUE);
+        } else if (bDistance > 1000) {
+            // Exactly 1000 m stays in metres; 1500 m shows as 1.5 km via one-decimal rounding.
+            holder.tripDistance.setText(CommonUtils.DoubleRetainOne(bDistance / 1000) + myContext.getResources().getString(R.string.trip_km));
         } else {
             holder.tripDistance.setText(CommonUtils.DoubleRetainOne(bDistance) + myContext.getResources().getString(R.string.trip_m));
         }
-        // The calorie string must parse as a double; a null or empty value throws.
-        holder.tripEnergy.setText(CommonUtils.DoubleRetainOne(Double.parseDouble(myTripBean.getBikeUseVo().getCalorie())) + myContext.getResources().getString(R.string.trip_kca));
+        // A null, empty or malformed calorie string shows the placeholder without a unit.
+        Double calorie = parseMeasure(myTripBean.getBikeUseVo().getCalorie());
+        if (calorie == null) {
+            holder.tripEnergy.setText(MISSING_VALUE);
+        } else {
+            holder.tripEnergy.setText(CommonUtils.DoubleRetainOne(calorie) + myContext.getResources().getString(R.string.trip_kca));
+        }
 
         return contenView;
+    }
+
+    /** Shown in place of a distance or calorie figure that is missing or cannot be parsed. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Parses a numeric trip field, returning null when it is missing or malformed so that one
+     * bad record does not crash the whole list.
+     */
+    private Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
